The filter menu can only be reset by closing it: dismiss is the only path that clears the row selections and the stored picks. A "reset" action inside the open menu has no way to start every row over. Callers need to clear all filters while the dialog stays open.

Today each row stores its pick in one of the five *Item fields, and the matching MediaFilterRvAdapter holds the highlighted position. The only code that undoes either lives in dismiss. It calls super.dismiss() first and then clears all five adapter selections and nulls all five picks. So clearing and closing are welded together. A screen that wants a "clear filters" button, or wants to drop stale picks before it repopulates the rows with setList, would have to close the window or reach into ten members by hand.

The simplest fix is to split the reset out into its own public method and have dismiss call it right after super.dismiss(). The existing clearing lines become the body of the new method unchanged. The order that dismiss produces stays exactly as it is: window closed first, then adapters and picks reset. I considered adding a flag to dismiss, but dismiss is an Android override with a fixed signature. A separate method also reads better at the call site than a boolean.

With a pick in the year row at index 1, yearItem holds that entity and yearAdapter shows it selected. Under the present code, the only way back to null is dismiss(), and afterwards isShowing() is false. With the new method, clearFilters() nulls yearItem and clears yearAdapter's selection while isShowing() stays true. Calling dismiss() afterwards still leaves everything null, because it runs the same reset again, and clearing twice is harmless. If nothing has been picked yet, clearing simply sets fields that are already null.

One edge case is that the reset does not notify the listener. Clicks go through FilterTabClickListener, which forwards area-row position changes to the FilterSelectionHandler. A caller that resets the rows probably has to refresh its own query state itself, and I document the method as clearing only the dialog's state. The field comment that says dismiss nulls the picks needs to mention the new path too. A test should pick a row with choose(dialog.binding.yearRv, 1), call the reset, and assert that yearItem is null while the dialog is still showing. It should also check that a later dismiss still works.

@@ -46,7 +46,8 @@
     public MediaFilterRvAdapter yearAdapter;
 
     /**
-     * One pick per row, null while nothing is chosen; dismiss sets all five back to null.
+     * One pick per row, null while nothing is chosen; dismiss and clearFilters set all five back
+     * to null.
      */
     public MediaFilterEntity.FilterItemEntity areaItem = null;
     public MediaFilterEntity.FilterItemEntity classifyItem = null;
@@ -125,6 +126,14 @@
         // The window closes first and the adapters and picks are reset afterwards, so the same
         // instance can be shown again with nothing selected.
         super.dismiss();
+        clearFilters();
+    }
+
+    /**
+     * Clears every adapter selection and every pick while the dialog stays open, so the rows can
+     * start over without closing the menu. The listener is not told about the reset.
+     */
+    public void clearFilters() {
         areaAdapter.clearSelection();
         classifyAdapter.clearSelection();
         sortAdapter.clearSelection();
